The applying-theme dialog's binding has no notion of how far the work has come. Code holding it must set the bar's progress, the bar's maximum and the percent label in separate calls, so the two can disagree, and the label's wording is up to each call.

Let a caller hand the binding one percentage and have bar and label follow together on a 0 to 100 scale, with the label always reading like "50%". Out-of-range values should settle at the nearest end. The update may arrive with the next binding pass. Code that never supplies a percentage must see no difference.

The binding exposes its views as public final fields and does nothing more with them. `executeBindings` and `invalidateAll` have empty bodies and `hasPendingBindings` always returns false, so the class takes part in the data binding machinery without ever having anything to apply. For most of the dialog that is fine, since showing or hiding a view is one call on one field.

Progress is different, because one fact lives in two views: `progressBar` holds a number and `progressText` holds the same number as text. `ThemePreviewActivity` does write them as pairs, `setProgress(50)` next to `setText("50%")`, and its starting label is "0 %" with a space while the later ones have none. Nothing in the binding prevents one half of a pair from being forgotten or worded differently, and that is the gap I want to close.

I am adding `setPercent(int)`, which records the value, marks it as waiting and calls `requestRebind()`. The writing happens in `executeBindings`, which sets the bar's maximum, its progress and the label from the same local value. One call therefore yields both halves, and the label format is decided in a single place.

I could have the setter write to the views straight away, which would be shorter. I prefer the hooks because they are there for exactly this and the base class already handles the scheduling. Several values arriving before a pass collapse into the last one, and a worker thread can report progress without touching a view itself. A caller who needs the result at once can still call `executePendingBindings()`, which now finds something to do because `hasPendingBindings` reports the waiting value.

I also considered making the percentage a binding variable handled by `setVariable`. The comment there says the layout declares no variables and every id is refused, and that stays true. A variable would need a layout change and an id to go with it, which is a lot of machinery for one integer, so a plain typed setter is the better fit.

The scale needs care. `ProgressBar.setProgress` cuts its argument to the current maximum, so on a bar whose maximum is 10, a direct `setProgress(50)` ends up at 10. Setting the maximum to `MAX_PERCENT` first and the progress second avoids that, and it means the caller need not know what maximum the bar started with. The order of those two lines matters, so I am leaving a comment on it.

Take 50 as an input. Today it needs one call on the bar and another on the label, plus a maximum set somewhere to make 50 mean half. With the new lines, `setPercent(50)` leaves the maximum at 100, the progress at 50 and the label at "50%" once the pass has run. Now take 140: today the bar would stop at its maximum while a label built from the same number would say "140%". The setter brings 140 down to 100 before storing it, so both views agree on 100, and in the same way -5 becomes 0 and reads "0%".

Existing code must not be affected. The stored percentage starts at `PERCENT_UNSET`, which is -1 and cannot collide with a real value because the setter never stores anything below 0. While it is unset, `invalidateAll` returns without marking anything, `hasPendingBindings` still answers false, and `executeBindings` returns before reaching a view. The public fields keep their names and types, so the direct writes in `ThemePreviewActivity` go on working as they do now.

Mixing both styles has one trap. If someone calls `setPercent(50)` and then writes 99 directly to the bar before the pass runs, the pass puts 50 back. I see no clean way to detect that from here, so the setter's comment says that a waiting value overwrites direct writes. For a related reason I do not skip a call that repeats the stored percentage: the views may have been changed directly in between, and a repeated 50 should then bring them back to 50.

Since the setter may run off the main thread while the pass runs on it, the percentage and its flag are read and written under the binding's own lock. `executeBindings` copies the value and clears the flag inside the lock, then touches the views outside it. A value arriving during the view writes sets the flag again and asks for another pass, so it is not lost. The opening comment of the file says every hook is empty or returns false, which stops being true, so I am rewording it.

A test should inflate the binding, call `setPercent` followed by `executePendingBindings()`, and check maximum, progress and label for 0, 50 and 100, then for -5 and 140. It should also check that a fresh binding reports nothing pending, even after `invalidateAll`, and leaves a directly written label alone. One more case is worth pinning down: set 50, apply it, overwrite the label by hand, set 50 again, and expect "50%" after the next pass.

@@ -2,8 +2,8 @@
  * Data binding for the applying-theme dialog. Six view ids map to indexes 1 to 6, mapBindings
  * fills a seven-slot array in one pass over the tree, and the private constructor casts each entry
  * into a final field. inflate goes through DataBindingUtil with no parent, so the caller attaches
- * the returned root. Every binding hook is empty or returns false, so the fields are changed
- * directly by code holding the binding.
+ * the returned root. The percentage is the one value the binding applies by itself, through the
+ * pending-binding hooks. Everything else is changed directly by code holding the binding.
  */
 package unnamed;
 
@@ -22,9 +22,14 @@
 
 /**
  * Binding for R.layout.dialog_applying_theme, the progress dialog ThemePreviewActivity shows while
- * it applies a theme. The layout has no variables.
+ * it applies a theme. The layout has no variables. {@link #setPercent(int)} keeps the progress bar
+ * and its label in step.
  */
 public class DialogApplyingThemeBinding extends ViewDataBinding {
+
+    private static final int MAX_PERCENT = 100;
+    /** Held until the first setPercent call. While it is held, no view is written. */
+    private static final int PERCENT_UNSET = -1;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -44,6 +49,10 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     public final TextView statusText;
+
+    // Both are guarded by this, because setPercent may be called off the main thread.
+    private int percent = PERCENT_UNSET;
+    private boolean percentDirty;
 
     public DialogApplyingThemeBinding(DataBindingComponent component, View root) {
         // 7 is the highest mapped index plus one.
@@ -72,6 +81,22 @@
         return DataBindingUtil.inflate(inflater, R.layout.dialog_applying_theme, null, false);
     }
 
+    /**
+     * Shows the given percentage in both the progress bar and its label. Values outside 0 to 100
+     * are moved to the nearest end.
+     *
+     * The views change in the next binding pass, or at once through executePendingBindings. A
+     * waiting percentage overwrites anything written directly to the two views before that pass.
+     */
+    public void setPercent(int percent) {
+        synchronized (this) {
+            // A repeated value is applied again, since the views may have been changed directly.
+            this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            percentDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,14 +110,35 @@
 
     @Override
     protected void executeBindings() {
+        int shown;
+        synchronized (this) {
+            if (!percentDirty) {
+                return;
+            }
+            percentDirty = false;
+            shown = percent;
+        }
+        // The maximum goes first, because setProgress cuts its value to the current maximum.
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(shown);
+        progressText.setText(shown + "%");
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (percent == PERCENT_UNSET) {
+                return;
+            }
+            percentDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return percentDirty;
+        }
     }
 }
